When the transfer tabs model is loaded again with a different set or order of tabs, the transfer screen keeps only the selected position. The user can land on another kind of transfer, or the selection can point past the last tab. After a reload, the tab the user was on should stay selected wherever it now sits. If it is gone, select the nearest remaining tab, preferring those before it, or the first tab when none remain. A first load should keep its current position, limited to the tabs that exist.

The screen holds its selection as a bare number. `indexFlow` is a `MutableStateFlow(0)`, and its KDoc states that nothing resets it when the tabs are rebuilt, so the selection keeps its index. The header comment says that the carousel and the tab host share this index and that it points into `stackEntries`. The number therefore only has a meaning relative to the list it was chosen from.

The list, however, can change. The lambda passed to `setupStacks` is remembered with `it`, the loaded model, as one of its keys, so a new model produces a new lambda. That lambda calls `tabs.clear()` and then `addTabs(renderContext, it.tabs)`. The stacks are replaced completely, while the index that selected one of them is left as it was. That is safe only when the new model has the same tab at the selected position.

Take stacks named `tab_A`, `tab_B` and `tab_C`, with the user on `tab_B`, so the index is 1. If the next model brings A, C, B, the present code leaves the index at 1, which is now `tab_C`. The user has chosen nothing, yet the selection belongs to a different kind of transfer. On a payments screen that is a poor surprise, because the two forms may look similar enough for the switch to go unnoticed.

The second example is a shrinking list. With the same three tabs and the user on `tab_C`, the index is 2. If the next model has only A and B, `stackEntries` ends up with two entries, and 2 is past its end. What the tab host does with such an index would have to be checked in its own code, but no answer it could give is right, since no stack exists at that position.

The simplest cure would be to set the index to 0 on every rebuild. That removes the out-of-range case, but it throws the user back to the first tab even when the reloaded model is identical in its tabs. Clamping the index to the new size is gentler, but it does nothing for the reordered list in the first example. Both treat the position as the thing to adjust, whereas what the user chose is the tab.

So I need an identity for a tab that survives a reload. The tab objects come from the model, and I do not want to rely on how they compare with each other. The stack already has a suitable identity: it is named `"tab_${tab.historyType}"`. I move that expression into a `stackName` extension property and use it both for the `RenderStack` and for the selection, so the two cannot drift apart. The resulting string is the same as today, which matters in case the navigation code looks stacks up by name.

The screen also has to remember which names its current stacks have. I keep them in `tabNames`, a read-only list that is replaced as a whole. Reading the name back from the `RenderStack` would be an alternative, but that depends on the class exposing it, and nothing in this screen reads it from there. A list of strings is cheap and keeps the comparison independent of the navigation types.

The rebuild becomes its own function, `rebuildTabs`, because it now has an order that matters. The new position is worked out first, while `selectedTab.value` still refers to the old `tabNames`. Then the stacks are cleared and added as before. Only after that are `tabNames` and the index assigned, so nothing that reacts to the new index can meet a list that is still half filled. When the position does not change, assigning an equal value to a `MutableStateFlow` emits nothing, so an ordinary reload causes no extra updates.

The decision itself goes into `settledTabIndex`, which takes the old index and the two name lists and returns the new index. For the reordered example it looks up `tab_B` in A, C, B and returns 2, so the user stays on B. For the shrunken example `tab_C` is not found, the search continues with `tab_B`, and the result is 1. A tab inserted in front is covered too: a user on `tab_A` at index 0 moves to index 1 when the new list is X, A, B, and the newcomer does not take over the selection.

When the selected tab is gone, I search the old order outwards in a fixed way: first the tabs before it, nearest first, then the tabs after it. With the user on `tab_A` and a new list of B, C, nothing precedes A, so `tab_B` at index 0 is chosen. Going straight to the first tab would be shorter, but it moves the user further than necessary in a long carousel. If none of the old tabs are left, there is no neighbour to prefer, and index 0 is the same starting point that the screen uses on a first load.

On the first load `tabNames` is empty, so there is no tab to follow. Here I keep the index rather than resetting it, because `indexFlow` is an overridden member of the stack host and other code may set it before the tabs arrive. I only limit it to the tabs that exist: an index of 5 with three tabs becomes 2, where today it stays 5. For an empty list the upper bound is raised to 0, because `lastIndex` is -1 there and `coerceIn(0, -1)` would throw.

Equal names need one small guard. Nothing in these lines forces two tabs to have different values of `historyType`, and `indexOf` always finds the first match. If the list were A, B, B with the user on the second B, a reload of the same list would pull the selection from 2 to 1. The function therefore first checks whether the old position still has the same name, and returns it unchanged if so. An empty reload, on the other hand, does forget the chosen tab, and the following load starts at index 0; I accept that, since there is no tab to stay on in between.

One point still has to be checked outside this change: when `setupStacks` runs the lambda it receives. If it runs it at once, the index is correct before the tabs are drawn. If it defers the lambda to an effect, a composition may briefly see the new model with the old index, which is what happens today for good rather than for a moment. The constructor is untouched, so `TransferNavigation`, which creates the screen with `MakeTransferScreen(presentation = presentation)`, needs no change.

The tests belong on `settledTabIndex`, and I make it `internal` for that reason: it needs neither Compose nor a render context. They should pin down an unchanged list, a reordered one, a tab inserted in front, the selected tab missing with a neighbour before it, the same with a neighbour only after it, and a list with no names in common. They should also cover the first load with an index in range and out of range, an empty new list, and the repeated name. A test of the screen itself would be useful for one thing, namely that the index changes only after all stacks are in place.

@@ -4,7 +4,8 @@
  * completes. The loaded model then drives everything else. Its tabs rebuild the stack list, with
  * one RenderStack per tab whose content is chosen by the tab's subtype. A carousel and a tab host
  * then display those stacks. Both share the selected index held in indexFlow, which points into
- * stackEntries.
+ * stackEntries. When a newly loaded model brings other tabs or another order, that index is moved
+ * so that the tab the user was on stays selected.
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
@@ -35,7 +36,8 @@
 
 /**
  * Acts as its own stack host, so the tab host and carousel work on this screen's stackEntries and
- * indexFlow rather than on an outer host.
+ * indexFlow rather than on an outer host. As the host it also keeps the two in step: whenever the
+ * stacks are rebuilt, the index is settled against the new list.
  */
 internal class MakeTransferScreen(
     presentation: TransferMainView,
@@ -52,10 +54,16 @@
      */
     override val stackEntries = mutableListOf<RenderStack>()
     /**
-     * Starts on the first tab, and nothing here resets it when the tabs are rebuilt, so the
-     * selection keeps its index across rebuilds.
+     * Starts on the first tab. A rebuild of the tabs moves it along with the selected tab, so the
+     * selection keeps its tab, not its index, across rebuilds.
      */
     override val indexFlow = MutableStateFlow(0)
+
+    /**
+     * The stack names of the tabs in [stackEntries], in the same order. They tell which tab the
+     * index referred to once the stacks themselves have been replaced. Empty until the first load.
+     */
+    private var tabNames: List<String> = emptyList()
 
     /** [stackEntries] and [indexFlow] under the names the screen's code uses. */
     private val tabs get() = stackEntries
@@ -75,11 +83,7 @@
             renderContext.setupStacks(
                 remember(this, renderContext, it) {
                     {
-                        // Clearing first keeps a rebuild from appending. Without it, setting up
-                        // three tabs twice would leave six stacks, and the indices would no longer
-                        // match the carousel.
-                        tabs.clear()
-                        addTabs(renderContext, it.tabs)
+                        rebuildTabs(renderContext, it.tabs)
                     }
                 },
             )
@@ -98,6 +102,32 @@
     }
 
     /**
+     * Replaces the tab stacks with those of the given selection, and keeps the user on the tab
+     * they were on, or on its nearest remaining neighbour if that tab is gone.
+     */
+    private fun rebuildTabs(
+        renderContext: RenderContext,
+        selection: TabSelection,
+    ) {
+        val names = selection.items.map { it.stackName }
+        // Worked out before anything is replaced, while the index still refers to tabNames.
+        val settledIndex =
+            settledTabIndex(
+                selected = selectedTab.value,
+                before = tabNames,
+                after = names,
+            )
+        // Clearing first keeps a rebuild from appending. Without it, setting up three tabs twice
+        // would leave six stacks, and the indices would no longer match the carousel.
+        tabs.clear()
+        addTabs(renderContext, selection)
+        // Moved only once all stacks are in place, so the new index never meets a list that is
+        // still being filled.
+        tabNames = names
+        selectedTab.value = settledIndex
+    }
+
+    /**
      * Builds one stack per tab, in the selection's order, and renders that tab's route into it.
      */
     private fun addTabs(
@@ -108,7 +138,7 @@
             val renderStack =
                 RenderStack(
                     navController = renderContext.host.renderer,
-                    name = "tab_${tab.historyType}",
+                    name = tab.stackName,
                 )
             // Added before its route is rendered, so each stack sits at the same index as its tab
             // in the carousel.
@@ -158,6 +188,38 @@
 private val TabSelection.items: List<TransferTabsModel.TransferTab>
     get() = tabs.map { it as TransferTabsModel.TransferTab }
 
+/** The name of the tab's stack, which also identifies the tab from one tabs model to the next. */
+private val TransferTabsModel.TransferTab.stackName: String
+    get() = "tab_$historyType"
+
+/**
+ * The index to select when the tabs named [before] are replaced by the tabs named [after], given
+ * the index [selected] into [before].
+ *
+ * The selected tab is followed to its new position. If it is gone, the nearest remaining tab before
+ * it is taken, then the nearest one after it, and the first tab if none of the old tabs remain.
+ */
+internal fun settledTabIndex(
+    selected: Int,
+    before: List<String>,
+    after: List<String>,
+): Int {
+    // With no tab to follow, as on the first load, the index is only limited to the tabs that
+    // exist. An empty list has a lastIndex of -1, which would be an invalid upper bound.
+    if (selected !in before.indices) {
+        return selected.coerceIn(0, after.lastIndex.coerceAtLeast(0))
+    }
+    // Checked ahead of the search, which would jump to the first of two tabs with equal names.
+    if (after.getOrNull(selected) == before[selected]) {
+        return selected
+    }
+    val nearestFirst = (selected downTo 0) + (selected + 1..before.lastIndex)
+    return nearestFirst
+        .map { after.indexOf(before[it]) }
+        .firstOrNull { it >= 0 }
+        ?: 0
+}
+
 /**
  * SkeletonLoading under the argument names the transfer screen passes: the loading task, the menu
  * skeleton shown until it completes, and the content for the loaded tabs model.
